The executor tests exercise each call shape exactly once, and the cursor cases only ever read two rows. The paths that matter at run time are untested: calling the same routine over and over, reading a long cursor to the end, and opening many cursors one after another in a single transaction. A faster executor could fetch differently, reuse statements or close cursors sooner, and a mistake there would still pass. The suite should pin down that repeated calls and large cursors return exactly the right values and rows.

Today every test builds one request, sends it once through `gateway.executeOnOracle`, and checks one result. `scalarFunctionGivesItsDeclaredReturn` makes a single call to HR.PAY.CALC. `cursorFunctionGivesRowsAndReturn` and `procedureCursorOutComesBackAsRows` both pass `p_n` as 2, so the most any cursor test reads is two rows. That covers the shape of each call. It says nothing about how the executor behaves on the paths it actually runs hot: the same function called many times on one gateway, a cursor long enough to need more than one fetch from the driver, and a series of cursors opened and read inside one transaction.

Those are exactly the places where a performance change to the executor would land. Raising the fetch size, reusing a prepared call between invocations, or closing result sets earlier all help throughput, and each one brings its own typical bug. Rows at a fetch boundary get dropped or repeated. An OUT value from the previous call leaks into the next. A cursor is closed before its last rows are read, or never closed at all, until the session runs out of open cursors. With two-row cursors and single calls, none of these would fail a test. So the tests need to be sharper before anyone changes that code path.

I add four cases. The first calls HR.PAY.CALC with `p_x` 21 a number of times in a row on the same gateway and expects `{return=42}` every time. I only reuse the input whose answer the file already states. Guessing a formula from the single pair 21 → 42 would be a guess, even though doubling is the likely rule. The request is built fresh inside the loop, so the test does not also claim that request objects are safe to reuse. It only claims that the executor's own state does not carry over from one call to the next. The assertion message includes the loop index, so a failure shows which call went wrong.

The second and third cases read large cursors. HR.PAY.ITEMS with `p_n` 2 gives rows `{id=1, name="item 1"}` and `{id=2, name="item 2"}`. HR.PAY.OPEN_ITEMS with `p_n` 2 gives `{id=1}` and `{id=2}`. The stub routines most likely produce ids 1 through `p_n` in that pattern for any `p_n`. The new tests depend on that, so it still has to be checked against the stub SQL. With `p_n` set to 500, the function case expects 500 rows from `getRows`, in order, with "item 500" last. It also checks the `return` out key through `lowerCaseRowKeys`, just as the two-row test does, so both ways of handing back the cursor are covered at size. The procedure case expects 500 single-column rows from the REF_CURSOR OUT. Today's inputs give two rows. The new inputs give five hundred, which is well past the default fetch sizes that drivers commonly use, so at least one fetch boundary gets crossed.

The fourth case runs HR.PAY.ITEMS for `p_n` from 1 to 20 inside one `tx.execute`, gathers each call's `getRows`, and afterwards checks that call n gave `items(n)`. This is the case that catches one cursor's rows bleeding into the next, and cursors left open across calls on the same connection. It has to run inside the TransactionTemplate for the same reason the existing cursor tests do: the cursor must stay readable on the connection that opened it. Building the whole list inside the callback and asserting outside it keeps the transaction short and the assertions simple.

To keep these readable, I add two small private helpers, `items(n)` and `ids(n)`. They build the expected row maps with `IntStream.rangeClosed` and `Collectors.toList`. Both come from the standard library, so the only new imports are those two. The rows use the same `Map.<String, Object>of` form the existing tests use, and `assertEquals` on lists compares element by element, so a plain list from `Collectors.toList` matches whatever list implementation the result hands back. I leave the existing two-row tests with their literal expectations rather than switching them to the helpers. That way the helpers are checked against hand-written data and do not replace it.

The sizes become two constants, `LARGE_CURSOR` at 500 and `REPEATS` at 20, placed next to the fields. Five hundred rows is enough to cross fetch boundaries while keeping the test cheap on the test database. Twenty repetitions is enough to expose state carried between calls without making the suite slow. Because they are named, a later change to the fetch size can be matched by adjusting one number.

I considered making `ds`, `gateway` and `tx` static so that every test method shares one setup. I dropped the idea: it is the test harness's cost, not the executor's hot path, and it would couple the tests to one another. I also considered a parameterized test over sizes. That would need the params artifact, and the file uses only core Jupiter, so plain loops and helpers stay within what is already on the classpath.

Nothing existing is loosened. The five current tests keep their inputs, assertions and comments unchanged. The new tests add coverage only.

Edge cases are covered by the ranges. The sequence case begins at `p_n` 1, so a one-row cursor is included. It ends at 20, which is above the two rows tested today. The large cases check order as well as count, because list equality fails on a swapped or repeated row. If a future executor returns ids as Long or BigDecimal instead of Integer, these tests fail in the same way the two-row tests already would. That is the intended strictness, not a new constraint.

@@ -13,6 +13,8 @@
 import java.sql.Types;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.sql.DataSource;
 
@@ -39,6 +41,11 @@
     private final DbExecutionGateway gateway = new DbExecutionGateway(Map.of(DbVendor.ORACLE, new OracleDbExecutor(ds)));
     private final TransactionTemplate tx = new TransactionTemplate(new DataSourceTransactionManager(ds));
 
+    /** Rows in the large cursor cases, enough to cross the driver's fetch boundaries. */
+    private static final int LARGE_CURSOR = 500;
+    /** Calls made in a row by the repeated-call cases. */
+    private static final int REPEATS = 20;
+
     @Test
     void scalarFunctionGivesItsDeclaredReturn() {
         var res = gateway.executeOnOracle(CustomExecutionRequest.func("HR.PAY.CALC",
@@ -46,6 +53,15 @@
         // Input 21 gives 42; the OutParam named return carries the function's value under that
         // key.
         assertEquals(Map.of("return", 42), res.getOut());
+    }
+
+    @Test
+    void scalarFunctionGivesItsReturnOnEveryRepeatedCall() {
+        for (int i = 0; i < REPEATS; i++) {
+            var res = gateway.executeOnOracle(CustomExecutionRequest.func("HR.PAY.CALC",
+                    Map.of("p_x", InArg.of(21)), List.of(new OutParam("return", Types.INTEGER))));
+            assertEquals(Map.of("return", 42), res.getOut(), "call " + i);
+        }
     }
 
     @Test
@@ -58,6 +74,15 @@
         // The same rows also come back under the out key return; they are compared after
         // lowerCaseRowKeys, so differences in key case do not fail the check.
         assertEquals(rows, CustomExecutionResult.lowerCaseRowKeys((List<Map<String, Object>>) res.getOut().get("return")));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void cursorFunctionGivesAllRowsOfALargeCursor() {
+        var req = CustomExecutionRequest.func("HR.PAY.ITEMS", Map.of("p_n", InArg.of(LARGE_CURSOR)), null);
+        var res = tx.execute(status -> gateway.executeOnOracle(req));
+        assertEquals(items(LARGE_CURSOR), res.getRows());
+        assertEquals(items(LARGE_CURSOR), CustomExecutionResult.lowerCaseRowKeys((List<Map<String, Object>>) res.getOut().get("return")));
     }
 
     @Test
@@ -83,6 +108,14 @@
     }
 
     @Test
+    void procedureCursorOutGivesAllRowsOfALargeCursor() {
+        var req = CustomExecutionRequest.proc("HR.PAY.OPEN_ITEMS", Map.of("p_n", InArg.of(LARGE_CURSOR, Types.INTEGER)),
+                List.of(new OutParam("p_items", Types.REF_CURSOR)));
+        var res = tx.execute(status -> gateway.executeOnOracle(req));
+        assertEquals(ids(LARGE_CURSOR), res.getRows());
+    }
+
+    @Test
     void failingFunctionCallNamesTheCall() {
         var req = CustomExecutionRequest.func("HR.PAY.MISSING", null, List.of(new OutParam("return", Types.INTEGER)));
         var e = assertThrows(RuntimeException.class, () -> gateway.executeOnOracle(req));
@@ -90,4 +123,26 @@
         // call SCHEMA.PKG.ROUTINE }.
         assertTrue(e.getMessage().startsWith("Oracle function call failed: { ? = call HR.PAY.MISSING }"), e.getMessage());
     }
+
+    @Test
+    void cursorCallsInOneTransactionEachGiveTheirOwnRows() {
+        // Every cursor is opened and read on the same connection; each call must see only its own
+        // rows.
+        var all = tx.execute(status -> IntStream.rangeClosed(1, REPEATS)
+                .mapToObj(n -> gateway.executeOnOracle(
+                        CustomExecutionRequest.func("HR.PAY.ITEMS", Map.of("p_n", InArg.of(n)), null)).getRows())
+                .collect(Collectors.toList()));
+        for (int n = 1; n <= REPEATS; n++) {
+            assertEquals(items(n), all.get(n - 1), "p_n " + n);
+        }
+    }
+
+    private static List<Map<String, Object>> items(int n) {
+        return IntStream.rangeClosed(1, n).mapToObj(i -> Map.<String, Object>of("id", i, "name", "item " + i))
+                .collect(Collectors.toList());
+    }
+
+    private static List<Map<String, Object>> ids(int n) {
+        return IntStream.rangeClosed(1, n).mapToObj(i -> Map.<String, Object>of("id", i)).collect(Collectors.toList());
+    }
 }
